On the VIP purchase screen, opening the payment popup or placing an order when no plan is available, or when the selected position no longer matches a plan, ends in an uncaught exception. The user should instead get a short message that says whether there are no plans at all or a plan must be picked again, and no popup or order should follow. Normal purchases must work as before.

Both showChargeDialog and createOrder fetch the plan with a bare vipList.get(selectedIndex). The list starts out as an empty ArrayList and selectedIndex starts at 0, so until plans arrive the default state itself is invalid. If the plan request fails or is slow, the open button can probably still lead here, because the observer that receives the switch keys goes on to call showChargeDialog. The field's own comment says the index must stay within the list, but nothing in these two methods enforces it.

With an empty list and index 0, get(0) throws IndexOutOfBoundsException on the way to showing the popup, and the user learns nothing about the reason. In createOrder the same read happens after CustomDialog.showProgressDialog, so the failure comes with a progress dialog already requested. A list of two plans with index 2 fails the same way, although the remedy for the user is different: plans exist, and one has to be chosen again.

I want one private lookup that both methods share. It returns the plan at selectedIndex, or shows a toast and returns null. An empty or null list gives a message that no plan is available and to try later; an index outside the list gives a message asking the user to choose a plan again. Catching the exception around each get would hide the bounds problem and blur those two cases. Silently falling back to the first plan would be worse, since the user could be charged for something they did not pick. The wording for the empty case should not claim that loading failed, because the list may simply still be on its way.

In showChargeDialog the lookup belongs exactly where vipItem is assigned. A missing plan then returns before the switch config is requested and before the title is set; the popup object may already be stored in chargePopup, which is harmless because it is kept for the next attempt anyway. In createOrder the lookup has to come first, ahead of the progress dialog, so that an early return leaves no spinner behind and vipOpen is never called. With three plans and index 2, both methods get the same third entry as today, so the price and the vipId sent are unchanged.

The comment on vipList needs to say that these two methods now check the range, while ChargeResultPopup still reads the entry directly; I leave that popup alone, since it reports the result of a payment and is not a step towards one. A test should pin down that an empty list and an index equal to the size each show their own message, that neither opens the popup nor sends an order, and that a valid index still orders the id of the selected plan.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +59,9 @@
      */
     public final int pageSize = 20;
     /**
-     * Raw-typed, so readers cast entries to VipListBack. selectedIndex indexes this list and must
-     * stay within its size whenever showChargeDialog, createOrder or ChargeResultPopup read it.
+     * Raw-typed, so readers cast entries to VipListBack. selectedIndex indexes this list.
+     * showChargeDialog and createOrder check the range and tell the user when no plan matches;
+     * ChargeResultPopup reads the entry directly, so the index must be valid by then.
      */
     public List vipList = new ArrayList<>();
     public int selectedIndex = 0;
@@ -202,7 +204,11 @@
         PayPopupWindow popup = activity.chargePopup;
         // Each show reads the selected plan again, so the title and the order use the current
         // selectedIndex.
-        popup.vipItem = (VipListBack) activity.vipList.get(activity.selectedIndex);
+        VipListBack plan = findSelectedPlan(activity);
+        if (plan == null) {
+            return;
+        }
+        popup.vipItem = plan;
         // The pay-type switch config is requested again on every show, using switchKeys.
         APIConfig.get().getSwitchConfig(new PayTypeConfigListener(activity.switchKeys), false);
         popup.titleView.setText(com.bytedance.sdk.commonsdk.biz.proguard.text.TextBuilder.concat("\u00a5 ", popup.vipItem.price));
@@ -223,14 +229,34 @@
         window.setAttributes(attributes);
     }
 
+    // Returns the plan at selectedIndex, or null after telling the user why there is none.
+    private static VipListBack findSelectedPlan(RechargeVipActivity activity) {
+        List plans = activity.vipList;
+        int index = activity.selectedIndex;
+        if (plans == null || plans.isEmpty()) {
+            Toast.makeText(activity.mContext, "暂无可用的会员套餐，请稍后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (index < 0 || index >= plans.size()) {
+            Toast.makeText(activity.mContext, "请重新选择会员套餐", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (VipListBack) plans.get(index);
+    }
+
     // 下单
     public static void createOrder(RechargeVipActivity activity, PayTypeBean payType) {
+        // Checked before the progress dialog, so that an early return leaves no dialog open.
+        VipListBack plan = findSelectedPlan(activity);
+        if (plan == null) {
+            return;
+        }
         // The order carries the chosen pay type's enum and the id of the plan at selectedIndex.
         // Its result goes to the callback with int 1.
         CustomDialog.showProgressDialog(activity.mContext);
         OpenVipBean openVipBean = new OpenVipBean();
         openVipBean.payTypeEnum = payType.getType();
-        openVipBean.vipId = ((VipListBack) activity.vipList.get(activity.selectedIndex)).id;
+        openVipBean.vipId = plan.id;
         RetrofitManager.getInstance().create(APIService.class).vipOpen(openVipBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RechargeVipResultCallback(activity.mViewModel, activity.mViewModel, 1));
         // This is assigned after subscribing. observeOn posts the result to the main thread, which
